When the login branding is created, the whole result is spelled out twice, once per branding case, although the two cases differ only in the header image. A reader has to compare two long lines to discover that, and any change to the shared parts must be made twice. Make the header the only thing that visibly depends on the branding type, with every caller still getting the same images and version text.

At present create() resolves the branding type, logs it, stamps the footer, and then branches on whether the type is the one that selects the alternate header. Each branch returns a complete LoginBranding: same logo path, same footerIcon, same ProductInfo.getProductName(), and a different header constant in the middle of a long argument list. The branch is really choosing one path, but it is written as if it chose between two ways of building the object. The comment above the footer even has to explain why stamping happens before the branch, which is a side effect of that shape.

I want the choice to be about the path alone. A small private method, headerPathFor, takes the BrandingType and returns one of the two header constants, and create() then has a single return that passes that path to loadIcon. An inline conditional expression would also work, but it would sit inside an already long constructor call or need a local variable plus the comment about the default. A named method gives that rule a home next to loadIcon. I avoid a switch over the type: it would gain nothing for one special case, and I would first have to check that BrandingType is an enum. The existing identity comparison is enough.

Two inputs show the equivalence. With the type that selects the alternate header, the present code enters the first branch and loads the alternate header; afterwards headerPathFor returns that same constant and loadIcon receives it. With any other type, the present code falls to the else branch and loads the default header; afterwards the comparison fails and the method returns the default constant. A null type never gets as far as the choice in either form, because the trace line calls type.getValue() first.

Evaluation order deserves care, since these calls load resources. The footer is still loaded and stamped first, then the logo, then the header, then the product name is read, because Java evaluates constructor arguments from left to right and the new method only compares and returns. The footer comment does have to change: with no branch left in create(), saying that the stamping precedes it would be false. It should state what matters now, that only the header varies by type. DataSourceManager and DialogBase both call create() without arguments, and the dialog puts the footer, header and logo into labels, so neither needs to be touched.

A test should pin both outcomes through getHeader(): the special type yields the alternate header, and at least one other type yields the default. Since loadIcon builds the icon from a resource URL, the icon's description carries that URL and can be compared with the expected path. Such a test probably needs the launcher preferences set to a known branding value beforehand, which still has to be checked.

@@ -67,23 +67,27 @@
         BrandingType type = BrandingType.getBrandingType(value);
         Log.trace("Last server display branding type value is '" + value + "'. Will use the " + type.getValue() + " branding.");
 
-        // The footer is stamped once, before the branch, because both branding cases share it.
+        // Only the header depends on the branding type; the logo, footer and version are shared.
         ImageIcon footerIcon = stampBrandingLabel(loadIcon(FOOTER_PATH));
-        // Only this one branding type selects the alternate header; any other type gets the
-        // default header.
-        if (type == BrandingType.INTELEONE_BRANDING)
-        {
-            return new LoginBranding(loadIcon(LOGO_PATH), loadIcon(INTELEONE_HEADER_PATH), footerIcon, ProductInfo.getProductName());
-        }
-        else
-        {
-            return new LoginBranding(loadIcon(LOGO_PATH), loadIcon(INTELEPACS_HEADER_PATH), footerIcon, ProductInfo.getProductName());
-        }
+        return new LoginBranding(loadIcon(LOGO_PATH), loadIcon(headerPathFor(type)), footerIcon, ProductInfo.getProductName());
     }
 
     private static ImageIcon loadIcon(String name)
     {
         return new ImageIcon(LoginBranding.class.getResource(name));
+    }
+
+    /**
+     * Returns the resource path of the header image for the given branding type. Only one type
+     * selects the alternate header; any other type gets the default header.
+     */
+    private static String headerPathFor(BrandingType type)
+    {
+        if (type == BrandingType.INTELEONE_BRANDING)
+        {
+            return INTELEONE_HEADER_PATH;
+        }
+        return INTELEPACS_HEADER_PATH;
     }
 
     private static ImageIcon stampBrandingLabel(ImageIcon footerIcon)
